Some checks in the practice screen tests can pass without testing what they claim. The offline test reads the latest toast and dialog as soon as the screen opens. The network failure arrives later, and the dialog it finds may still be the one the earlier online visit left behind. The unsavable-batch test looks only at the first callback, so a wrong second report would go unnoticed. The clearing test never confirms that a new screen replaced the old one, or that the stored questions survived. Each of these checks should fail when the behaviour it describes is broken.

The offline test opens sequential practice once while the server is up, finishes that screen, stops the server and opens the screen again. Right after `Steps.practice()` returns the second screen, it asserts that the latest toast says "网络错误！" and that `ShadowDialog.getLatestDialog()` is not showing. Both are global "latest" readings. Neither check is tied to the offline load. The first test shows that this screen's content arrives asynchronously, since it has to `Host.waitFor` the question text. So the network error for the second load may also arrive after the screen is handed back. If it has not arrived yet, the toast check reads whatever toast came last, or null.

The dialog check has a worse problem. The first, online visit also showed a load dialog, and it closed it once the questions arrived. If the offline screen's dialog has not been created yet when the assertion runs, the latest dialog is that closed online one. `assertFalse(...isShowing())` then passes whatever the offline load does. A dialog left spinning forever offline would not fail the test.

To fix this, I take two snapshots before the server stops. I keep the online visit's dialog by holding the screen from `Steps.practice()` and reading `ShadowDialog.getLatestDialog()` before finishing it. I also take `ShadowToast.shownToastCount()`. After the second tap I wait until the toast count rises above that snapshot, and only then compare the latest toast's text. I fetch the latest dialog and assert with `assertNotSame` that it is not the online one, then assert that it is not showing. The page count check stays as it is. Waiting on the count rather than on the text keeps the text comparison as a real assertion: a wrong message still fails on the `assertEquals` instead of timing out. I considered resetting the shadows between the two visits instead, but a snapshot changes nothing global and reads more directly. The existing comment says the failure both reports the toast and closes the dialog. So once the toast is there, the dialog should already be closed, and I keep the dialog assertion immediately after the wait.

Here is an example. Suppose the online visit showed dialog A and no toast, so the count is 0. Under the present lines, if the offline load is still pending at assertion time, the toast text is null and the test fails spuriously. If the load finished but its dialog was never shown, the latest dialog is A, closed, and the test passes spuriously. Under the new lines the test waits until the count reaches 1 and then requires the latest dialog to be some B that is not A and is closed. Both false outcomes go away.

The unsavable-batch test records the outcome in a one-element array and stops waiting as soon as either callback writes it. If the model called `failed()` and then also `successful()`, the slot would be overwritten after the test had already read it. If it called `failed()` twice, nothing would show at all. The test name says the batch "is not reported saved", so the callbacks need to be counted, not just sampled. I collect every report in a list. The callback may run off the main thread, so the list is wrapped with `Collections.synchronizedList`. After the wait I let the main looper idle so that anything the save posted there also runs. Then I assert that the reports equal exactly `Collections.singletonList("failed")`. For a correct model that gives ["failed"] and passes. A model that reports ["failed", "saved"] passes today, because the array shows "failed" at read time or fails only by timing. Under the new check it fails on the list comparison.

The clearing test's comment says clearing starts a new practice screen rather than resetting the old one. Nothing checks this, though. If `Steps.practice()` handed back the old activity, the "6" and "0" checks could still pass on a screen that reset itself in place. I add `assertNotSame(practice, again)` so that claim is actually tested.

The test also relies on the local store holding the six questions, which the earlier comment spells out. Clearing records must not clear the questions themselves, otherwise reading them back would only work by refetching. So after the new screen appears, I check that `again.mModel.getSequenceExerciseBeanForDB(again.getCid())` still has size 6. This uses the same call the test already makes on the first screen.

Supporting changes are the imports: `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, and the static `assertNotSame`. Everything called is already in Robolectric, JUnit or the program's own classes in the way the file uses them. The `toastsBefore` count is only assigned once, so the lambda can capture it.

I leave the random practice test and the teardown alone. Teardown already idles the looper before stopping the server, and the field's comment already notes that the offline test stops the server midway and teardown stops it again. No check is loosened anywhere. Each assertion that existed before still runs, now against state that belongs to the step it describes.

@@ -1,5 +1,6 @@
 package com.dradenia.weifusifang.module.practice;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,13 +16,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +79,10 @@
         // Clearing starts a new practice screen, which is followed here, rather than resetting the
         // old one.
         PracticeActivity again = Steps.practice();
+        assertNotSame(practice, again);
         assertEquals("6", Steps.text(again, R.id.total_page));
+        // Clearing the record leaves the stored questions in place; the new screen reads them back.
+        assertEquals(6, again.mModel.getSequenceExerciseBeanForDB(again.getCid()).size());
         // The right count starts again at zero while the total stays six.
         assertEquals("0", Steps.text(again, R.id.yes_count));
         Host.waitFor("the first question", () -> Host.findText(again.findViewById(R.id.view_pager), "个体对外界信息") != null);
@@ -86,15 +93,24 @@
         Fragment tab = Steps.testTab(server, "13800000001");
         Steps.tap(tab, R.id.order_to_practice);
         // The first visit fills the local store; the screen is closed so the next tap starts a new
-        // one.
-        Steps.practice().finish();
+        // one. Its dialog and the number of toasts so far are kept, so that what the offline load
+        // shows can be told apart from what the first visit left behind.
+        PracticeActivity online = Steps.practice();
+        Dialog onlineDialog = ShadowDialog.getLatestDialog();
+        online.finish();
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         Steps.tap(tab, R.id.order_to_practice);
         PracticeActivity offline = Steps.practice();
         // With the server down, the load reports the network error as a toast and closes its
-        // dialog, yet the page count still comes from the stored questions.
+        // dialog, yet the page count still comes from the stored questions. The failure arrives
+        // after the screen opens, so the test waits for the new toast first.
+        Host.waitFor("the network error", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("网络错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog checked is the offline load's own, not the first visit's closed one.
+        Dialog offlineDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(onlineDialog, offlineDialog);
+        assertFalse(offlineDialog.isShowing());
         assertEquals("6", Steps.text(offline, R.id.total_page));
     }
 
@@ -103,22 +119,25 @@
         // A question with only an id and no answer list, so the batch cannot be written.
         TopicListBean noAnswers = new TopicListBean();
         noAnswers.setT_id("900");
-        // A one-element array lets the anonymous callback record which of its two methods ran.
-        String[] told = new String[1];
+        // Every report is kept in order, so a second report after the first is seen too; the list
+        // is synchronized because the save may report from another thread.
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
         new PracticeModel().setSeverBeanToDB(Collections.singletonList(noAnswers), new PracticeModel.saveDBCallBack() {
             @Override
             public void successful() {
-                told[0] = "saved";
+                told.add("saved");
             }
 
             @Override
             public void failed() {
-                told[0] = "failed";
+                told.add("failed");
             }
         });
-        // The save reports back later, so the test waits until either callback has set a value.
-        Host.waitFor("the save's end", () -> told[0] != null);
-        assertEquals("failed", told[0]);
+        // The save reports back later, so the test waits until either callback has run.
+        Host.waitFor("the save's end", () -> !told.isEmpty());
+        // Anything the save still has posted to the main looper runs before the reports are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed"), told);
     }
 
     @Test
